The overall upload counts go wrong once they are cleared while work remains. An upload already running when the counts are cleared still adds itself to them when it finishes, so more tasks can be finished than exist. A failed item retried after a clear pushes the failure count below zero, and that retry never reports that everything is done.

After a clear, uploads started earlier should still finish and update their items but leave the counts alone, and retried items should count as pending work. Each overall progress message should describe a single moment and not change after it is sent.

The service counts three things in Total: tasks added, tasks completed and tasks failed. The in-progress number is derived as total minus complete minus failed, and the question of whether everything is finished is a comparison of the same three numbers. All of that is only meaningful if every completion or failure belongs to a task that is in the total. Two paths in this class break that rule, and both begin with clearAll.

The first path is an upload that outlives a clear. The clear method does nothing but zero the three counters; it does not stop anything. The processor callbacks only return early when the executor is shut down, so an upload that was already running reaches onSuccess or onFailed and adds one to a counter that was just reset. Nothing ties that addition to the set of tasks it was counted in.

With values: three tasks are added, one completes, and then the counts are cleared. They read 0, 0 and 0. The two remaining uploads succeed and the completed count becomes 2 while the total is 0. The derived in-progress number is -2, and hasBackgroundTask answers true because 2 is not 0, although nothing is running. If two more tasks are then added, the total reaches 2 with 2 already complete, so notifyTotalProcess sets exeAll to true before either of the new files has been sent.

The second path is a retry. retryFailedUploads assumes that the item is already in the total and takes one off the failure count. That holds until a clear happens between the failure and the retry. Take two failed items, a clear, and a retry: the failure count becomes -2 with a total of 0. Once both succeed, 2 complete and -2 failed add up to 0, which equals the total, but exeAll also demands a total other than 0, so it stays false. The retried batch never announces its end.

This matters to the screens. They call both clear and uploadAllFailMedia on the bound service, and CreateAssessActivity asks whether the total task count is 0 before it looks at the finished counts. With a total of 0 and retries running, that first test probably treats the service as idle.

My approach is to give the counters a round. Total keeps a round number that clearAll advances, and counting a task hands back the round it was counted in. The upload carries that number to its callbacks, and a completion or failure is only added if the round is still the current one. In the first example the two late successes are then ignored, the counts stay at 0, and the two new tasks start as 2 pending with none complete.

I considered cancelling the running uploads on a clear instead. The futures in uploadFutures look like a handle for that, but the callable only starts asyncProcess and returns true, so cancelling the future would probably not touch the transfer. It would also change what a clear means: today the item still gets its online path and its state, and I want to keep that. So the late callbacks go on updating the item, writing it back and posting their UploadEvent; only the arithmetic ignores them.

For the retry, I let Total decide. If the current round holds at least one failure, one failure goes back to pending; otherwise the item is added to the total as a fresh task. In the second example that gives a total of 2 with 0 failed, and when both succeed, 2 equals 2 and exeAll is true. Without a clear, a total of 3 with 1 complete and 2 failed still becomes 1 failed after retrying one item, exactly as before.

I do not match the failure to a particular item. Keeping a record per final path would be more precise on paper, but it would go wrong if a path changes between failure and retry or if two entries share one. Since uploadAllFailMedia goes through the failed items in bulk, the sums come out right whichever item takes the recorded failure. If one item failed before a clear and another after it, retrying both lowers the failure count once and raises the total once, leaving two pending.

The order inside the success callback needs care. When the online path is empty, it currently sets the item to state 2 and only then counts the failure. A retry running in between would see state 2 with no failure to take back, and under my rule would enlarge the total. So the failure has to be counted first and the state set afterwards. onFailed already does it in that order.

The overall event has a related weakness. notifyTotalProcess fills one shared TotalUploadProgressEvent from several separate reads of Total. A clear or a completion on another thread can fall between those reads. Also, a subscriber that receives the object later may find it overwritten by the next notification, which can hide the message that a round has ended. Building a fresh event under the lock of Total settles both points. Inside that step exeAll still has to be worked out before getSuccessPrecent, because that call may clear the counts.

Fresh events bring one new risk: two threads could build their events in one order and post them in the other, leaving an older value as the last one a screen sees. I therefore make notifyTotalProcess synchronized, so that building and posting happen as one step. The cost is that the service lock is held during the post, which should be short. Any subscriber that runs directly on the posting thread and waits for another thread would still have to be checked.

hasBackgroundTask and hasAllTaskExecuted repeat the same comparison with separate reads, so I point both at hasExecuteAllTask and make that synchronized. The public add methods on Total stay, and the round-aware methods build on them. The two identical anonymous callables now both need the round as well, so they become one private helper. It still stores the future by final path, and adding a task still counts and announces it before it is submitted.

Tests on Total can pin most of this without any upload. Counting a task, clearing, then completing with the old round must leave all counts at 0. Failing two tasks, clearing and retrying both must give a total of 2, no failures and 2 in progress, and completing both must produce an event with exeAll true. A retry without a clear must leave the total unchanged. Finally, an event taken before a further change must keep its values afterwards.

@@ -34,6 +34,10 @@
  * update the CarPictureVO, write it back into RecordCarListManager's lists, and post per-item
  * UploadEvent and overall TotalUploadProgressEvent messages. After onDestroy shuts the pool down,
  * the callbacks return at once and do nothing.
+ * <p>
+ * The counts in Total belong to a round, and clearing them starts a new one. An upload that was
+ * counted in an earlier round still finishes and updates its item, but it no longer changes the
+ * counts.
  */
 public class UploadCarService extends Service {
 
@@ -47,7 +51,6 @@
     public static final String CLEAR_TOTAL = "CLEAR_TOTAL";
 
     private Total total = new Total();
-    private TotalUploadProgressEvent totalProgressEvent;
     private MediaUploadProcessor mediaUploadProcessor = new MediaUploadProcessor();
     private ExecutorService executor =
             Executors.newFixedThreadPool(4);
@@ -63,7 +66,7 @@
      * True while some counted task is neither complete nor failed. With no tasks it returns false.
      */
     public boolean hasBackgroundTask() {
-        return !(total.getCompleteTaskCount() + total.getFailTaskCount() == total.getTotalTaskCount());
+        return !total.hasExecuteAllTask();
     }
 
     @Override
@@ -134,8 +137,11 @@
 
     /**
      * 上传一张照片和对应的视频截图
-     */
-    private void uploadMedia(final CarPictureVO vo) {
+     *
+     * @param round the round of Total in which this upload was counted; its result is only added
+     *              to the counts while that round is still the current one
+     */
+    private void uploadMedia(final CarPictureVO vo, final int round) {
         // Upload state 3 marks success and state 2 marks failure; retryFailedUploads sets it back
         // to 1.
         MediaEntity mediaEntity = new MediaEntity();
@@ -172,11 +178,13 @@
                 if (executor.isShutdown()) return;
                 // A success callback without an online path is counted as a failure.
                 if (TextUtils.isEmpty(mediaEntity.getOnlinePath())) {
+                    // Counted before the state changes, so a retry that sees state 2 also finds
+                    // the failure in the counts.
+                    total.failTask(round);
                     vo.setUploadState(2);
-                    total.addFailTaskCount(1);
                 } else {
 
-                    total.addCompleteTask(1);
+                    total.completeTask(round);
                     vo.setUploadState(3);
                     if (mediaEntity.getFileType() == MimeType.ofVideo()) {
                         vo.setCover(mediaEntity.getOnlineThumbnailPath());
@@ -201,7 +209,7 @@
             @Override
             public void onFailed(String s) {
                 if (executor.isShutdown()) return;
-                total.addFailTaskCount(1);
+                total.failTask(round);
                 uploadFutures.remove(vo.getFinalPath());
                 vo.setUploadState(2);
                 saveCarPicture(vo);
@@ -284,26 +292,13 @@
     private void retryFailedUploads(final List<CarPictureVO> pictureVOs) {
         for (final CarPictureVO vo : pictureVOs) {
             if (vo.getUploadState() == 2) {
-                // The item is already in the total, so only the fail count goes down. For example,
-                // total 3, complete 1, fail 2 becomes fail 1, which leaves one in progress.
-                total.addFailTaskCount(-1);
+                // Total decides whether the item is still in the counts or, after a clear, has to
+                // be counted again.
+                int round = total.retryTask();
                 vo.setUploadState(1);
                 vo.setProgress(0);
                 postUploadEvent(vo);
-
-                // The callable returns true as soon as asyncProcess has started; the upload result
-                // comes later through the listener callbacks.
-                this.uploadFutures.put(vo.getFinalPath(), executor.submit(new Callable() {
-                    @Override
-                    public Object call() throws Exception {
-                        return upload();
-                    }
-
-                    public Boolean upload() {
-                        uploadMedia(vo);
-                        return true;
-                    }
-                }));
+                submitUpload(vo, round);
             }
         }
     }
@@ -320,6 +315,10 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Resets the counts and starts a new round. Running uploads are not stopped; they still update
+     * their items but are no longer counted.
+     */
     public void clear() {
         total.clearAll();
     }
@@ -328,8 +327,15 @@
     /**
      * Task counters that are read and changed under the instance lock. The in-progress count is
      * derived as total minus complete minus failed.
+     * <p>
+     * All counts belong to the current round. A task gets the round number when it is counted and
+     * hands it back with its result, so a result from before a clear can be told apart.
      */
     public static final class Total {
+        /**
+         * Goes up by one on every clearAll.
+         */
+        private int round;
         private volatile int totalTaskCount;
         private volatile int completeTaskCount;
         private volatile int failTaskCount;
@@ -359,10 +365,51 @@
         }
 
         /**
-         * Calls each getter separately, so the three values may come from different moments.
-         */
-        public boolean hasExecuteAllTask() {
-            return this.getTotalTaskCount() == this.getFailTaskCount() + this.getCompleteTaskCount();
+         * Counts a new pending task and returns the round it belongs to.
+         */
+        synchronized int startTask() {
+            addTotalTask(1);
+            return round;
+        }
+
+        /**
+         * Makes a failed task pending again and returns the round it now belongs to.
+         */
+        synchronized int retryTask() {
+            if (failTaskCount > 0) {
+                // The task is already in the total, so only the fail count goes down. For example,
+                // total 3, complete 1, fail 2 becomes fail 1, which leaves one in progress.
+                addFailTaskCount(-1);
+            } else {
+                // The failure was cleared with an earlier round, so the task is counted anew.
+                addTotalTask(1);
+            }
+            return round;
+        }
+
+        /**
+         * Counts a success, unless the task belongs to an earlier round.
+         */
+        synchronized void completeTask(int taskRound) {
+            if (taskRound == round) {
+                addCompleteTask(1);
+            }
+        }
+
+        /**
+         * Counts a failure, unless the task belongs to an earlier round.
+         */
+        synchronized void failTask(int taskRound) {
+            if (taskRound == round) {
+                addFailTaskCount(1);
+            }
+        }
+
+        /**
+         * Compares the three counts under the lock. With no tasks it returns true.
+         */
+        public synchronized boolean hasExecuteAllTask() {
+            return totalTaskCount == failTaskCount + completeTaskCount;
         }
 
         public synchronized int getCompleteTaskCount() {
@@ -394,29 +441,36 @@
 
         public synchronized void clearAll() {
             totalTaskCount = completeTaskCount = failTaskCount = 0;
-        }
-
-    }
-
-    /**
-     * Builds one reused progress event from the counters and posts it. It is called when a task is
-     * added and after each success or failure.
-     */
-    public void notifyTotalProcess() {
-        if (totalProgressEvent == null) {
-            totalProgressEvent = new TotalUploadProgressEvent();
-        }
-        // True only when at least one task exists and all are finished; it runs before
-        // getSuccessPrecent, which may clear the counts.
-        totalProgressEvent.exeAll = ((total.getCompleteTaskCount() + total.getFailTaskCount()) == total.getTotalTaskCount() && total.getTotalTaskCount() != 0);
-        totalProgressEvent.successProgress = total.getSuccessPrecent();
-        // Read after getSuccessPrecent, so it is 0 if that call has just reset the counters.
-        totalProgressEvent.failTaskCount = total.getFailTaskCount();
-        EventBus.getDefault().post(totalProgressEvent);
+            round++;
+        }
+
+        /**
+         * Builds a new progress event whose values all come from the same moment.
+         */
+        synchronized TotalUploadProgressEvent createProgressEvent() {
+            TotalUploadProgressEvent event = new TotalUploadProgressEvent();
+            // True only when at least one task exists and all are finished; it runs before
+            // getSuccessPrecent, which may clear the counts.
+            event.exeAll = totalTaskCount != 0 && hasExecuteAllTask();
+            event.successProgress = getSuccessPrecent();
+            // Read after getSuccessPrecent, so it is 0 if that call has just reset the counters.
+            event.failTaskCount = failTaskCount;
+            return event;
+        }
+
+    }
+
+    /**
+     * Posts a new progress event built from the counters. It is called when a task is added and
+     * after each success or failure. Building and posting share one lock, so an older event is
+     * never posted after a newer one.
+     */
+    public synchronized void notifyTotalProcess() {
+        EventBus.getDefault().post(total.createProgressEvent());
     }
 
     public boolean hasAllTaskExecuted() {
-        return total.getTotalTaskCount() == total.getCompleteTaskCount() + total.getFailTaskCount();
+        return total.hasExecuteAllTask();
     }
 
 
@@ -431,17 +485,22 @@
         if (vo == null) return;
         // The task is counted and announced before it is submitted, so the progress ratio already
         // includes it as pending.
-        this.total.addTotalTask(1);
+        int round = this.total.startTask();
         notifyTotalProcess();
-        // A second task with the same final path overwrites the earlier future in the map.
-        this.uploadFutures.put(vo.getFinalPath(), executor.submit(new Callable() {
+        submitUpload(vo, round);
+    }
+
+    /**
+     * Hands an already counted item to the pool, together with the round it was counted in.
+     */
+    private void submitUpload(final CarPictureVO vo, final int round) {
+        // The callable returns true as soon as asyncProcess has started; the upload result comes
+        // later through the listener callbacks. A second task with the same final path overwrites
+        // the earlier future in the map.
+        this.uploadFutures.put(vo.getFinalPath(), executor.submit(new Callable<Boolean>() {
             @Override
-            public Object call() throws Exception {
-                return upload();
-            }
-
-            public Boolean upload() {
-                uploadMedia(vo);
+            public Boolean call() throws Exception {
+                uploadMedia(vo, round);
                 return true;
             }
         }));
